On the crop screen that returns its result through the wrapper, a user who has dragged the frame away from the crop the screen was opened with cannot get that crop back. The retake action does nothing, so the only way out is to cancel and start again. Retake should restore the crop and minimum crop size that came in, as often as it is used, and do nothing if no crop came in. A newly supplied crop should replace an earlier one still waiting to be placed, and releasing the controller should leave nothing waiting.

The starting crop reaches this controller in exactly one way. onIntentResult empties the crop view's data, reads cropCoordinate and minCropSize from the intent, sets the minimum size on the view, and gives the rect to a LayoutChangeHandler that it adds to the root layout. Both extras are taken out of the intent as soon as they are read. After that the controller holds nothing of the request: the rect is a local variable that lives on only inside the handler. retake has an empty body, so even a caller that does invoke it gets no effect.

So the missing piece is memory as much as behaviour. I cannot have retake read the intent again, because the extras are gone by design, and I don't want to stop removing them, since someone downstream may depend on the intent coming out clean. The controller should remember the incoming rect and minimum size itself. Two fields are enough, and they carry no initialisers. If the base constructor ever delivered an intent, an explicit initialiser in this class would run afterwards and wipe what had just been stored.

For the restoring itself, I could try to set the rect on the crop view directly from retake. The only crop setter used here is setCropData, with an empty Rectangle and 0, and nothing here tells me how a Rect in the request's coordinates maps onto it. The handler built with 5 is already what takes the incoming rect, so I prefer to send the remembered rect down that same path. The opening crop and the restored crop then cannot drift apart. That means pulling the shared steps of onIntentResult into a private method, placeRequestedCrop, which both callbacks use.

There is one real difference between the two situations. The handler is a layout change listener, so it runs only when the root layout goes through a layout pass. When the screen opens, that pass presumably comes by itself. When the user asks for a retake, the screen is already standing still and nothing would trigger it. retake therefore has to call requestLayout after registering the handler. On Android a requested layout reaches the layout change listeners even when the bounds come out the same. What still has to be checked is that LayoutChangeHandler does not skip its work when old and new bounds are equal.

Registering a handler more than once brings up the listener list. The present code adds a new handler on each onIntentResult and keeps no reference, so two incoming crops before a layout pass leave two handlers registered. With retake usable repeatedly, this would matter more. LayoutChangeHandler may well unregister itself once it has run, but I don't want to rely on that. I keep the last handler in placementHandler and remove it before adding the next. Removing a listener that is no longer registered is harmless, so this is right in either case.

Take an intent with cropCoordinate Rect(100, 200, 900, 1200) and no minCropSize. Today the view gets a minimum of 300 and the handler gets that rect. If the user then drags the frame to something else and retake is called, nothing happens, and a save hands back whatever getOriginalCropRect gives for the dragged frame. With the new code, opening passes on the same 300 and the same rect. retake then empties the crop data, sets 300 again, registers a fresh handler holding Rect(100, 200, 900, 1200) and asks for a layout.

Now take an intent without cropCoordinate. Today the handler receives null, and I leave that as it is, because what the handler does with null is its own affair. The remembered rect is null as well, so retake returns at once. The same check covers retake being called before any intent has arrived. The null has to be tested explicitly when I take the copy, because copying a null Rect through its constructor would produce an all-zero rect on current platforms, and retake would then restore a crop nobody asked for.

Rect is mutable, and the handler may adjust the one it is given. I store a copy in onIntentResult and hand out another copy on each retake, so the second and third retake start from the same values as the first. The minimum size is set again too, after the crop data is emptied, which keeps the order the opening sequence has today.

release is empty at the moment. Now that the controller holds a handler and a rect, it should drop both, so that a late layout pass does not place a crop for a controller that has been let go, and a stray retake afterwards does nothing. This assumes release means final teardown, as its name says; if the hosting activity calls it earlier, for example on pause, that needs a look. There is also a short gap between retake and the next layout pass in which the crop data is empty. The same gap exists when the screen opens, so I accept it.

A test should open with a known rect and minimum, move the frame, call retake, let a layout pass run, and check that the view is back at the opening crop, then repeat it once. It should also pin that retake without an incoming rect leaves the crop alone, that a second onIntentResult before layout places only the second rect, and that nothing is placed after release. The constructor keeps its signature and the handler still receives this controller as its host, which it casts to FilterController, so neither the activity that builds the controller nor the handler needs to change.

@@ -1,8 +1,9 @@
 /*
  * Crop controller that hands its results back through a TypedWrapper. onIntentResult clears the
  * crop view's data, takes the incoming crop rect and minimum crop size, and passes the rect to a
- * LayoutChangeHandler added to the root layout. startScan and onCancel each build an intent and
- * finish through the wrapper. The other callbacks do nothing.
+ * LayoutChangeHandler added to the root layout. retake puts that same crop back, and release drops
+ * whatever is still waiting to be placed. startScan and onCancel each build an intent and finish
+ * through the wrapper. stopScan, onSave and onPageSelected do nothing.
  */
 package app.crop;
 
@@ -22,6 +23,13 @@
 import app.wrapper.TypedWrapper;
 
 public final class FilterController extends ScanBaseController {
+
+    // The crop that came in with the last intent, kept for retake because onIntentResult strips
+    // the extras from the intent. The rect is null while no cropCoordinate has come in.
+    private Rect requestedCropRect;
+    private int requestedMinCropSize;
+    // The handler last added to the root layout, so that the next one can replace it.
+    private LayoutChangeHandler placementHandler;
 
     public FilterController(int scanType, Context context, View rootView, AppCompatImageView cropImageView, Object resultTarget) {
         super(scanType, context, rootView, cropImageView, resultTarget);
@@ -43,12 +51,20 @@
 
     @Override
     public final void release() {
-        ;
+        dropPendingPlacement();
+        requestedCropRect = null;
     }
 
     @Override
     public final void retake() {
-        ;
+        if (requestedCropRect == null) {
+            // No crop has come in, so there is nothing to go back to.
+            return;
+        }
+        // The handler gets its own copy, so that every retake starts from the same values.
+        placeRequestedCrop(new Rect(requestedCropRect));
+        // The screen is already laid out by now, so the pass the handler waits for is asked for.
+        ((FrameLayout) view).requestLayout();
     }
 
     @Override
@@ -74,19 +90,35 @@
 
     @Override
     public final void onIntentResult(Intent intent) {
-        CropImageView cropView = (CropImageView) imageView;
-        // The crop data is reset to an empty Rectangle before the layout listener gets the
-        // incoming rect.
-        cropView.setCropData(new Rectangle(), 0);
         Rect boundaryRect = (Rect) intent.getParcelableExtra("cropCoordinate");
         // Each extra is removed right after it is read, so the intent no longer carries
         // cropCoordinate or minCropSize.
         intent.removeExtra("cropCoordinate");
         // A missing minCropSize falls back to 300.
-        int minSize = intent.getIntExtra("minCropSize", 300);
+        requestedMinCropSize = intent.getIntExtra("minCropSize", 300);
         intent.removeExtra("minCropSize");
-        cropView.setMinCropSize(minSize);
+        requestedCropRect = boundaryRect == null ? null : new Rect(boundaryRect);
 
-        ((FrameLayout) view).addOnLayoutChangeListener(new LayoutChangeHandler(5, this, boundaryRect));
+        placeRequestedCrop(boundaryRect);
+    }
+
+    // Empties the crop view and leaves the rect to a layout listener, which places it on the next
+    // layout pass. A listener left from an earlier call is replaced.
+    private void placeRequestedCrop(Rect cropRect) {
+        dropPendingPlacement();
+        CropImageView cropView = (CropImageView) imageView;
+        // The crop data is reset to an empty Rectangle before the layout listener gets the rect.
+        cropView.setCropData(new Rectangle(), 0);
+        cropView.setMinCropSize(requestedMinCropSize);
+
+        placementHandler = new LayoutChangeHandler(5, this, cropRect);
+        ((FrameLayout) view).addOnLayoutChangeListener(placementHandler);
+    }
+
+    private void dropPendingPlacement() {
+        if (placementHandler != null) {
+            ((FrameLayout) view).removeOnLayoutChangeListener(placementHandler);
+            placementHandler = null;
+        }
     }
 }
